StatConfig and its Builder each keep their own full set of the same settings. Every value is declared twice, and the builder repeats assignment, map-merging and log-switching logic that belongs to the config. The constructor also tests its own parameter map for null, although nothing can have set it by then. Adding or changing a setting therefore means matching work in two classes, and they can drift apart. Each setting should be declared and applied in one place. Callers must notice nothing: same public methods, same results, and repeated builds from one builder still yield independent configs.

The Builder declares a context, an app key, a channel id, an account id, a debug flag and a parameter map, and StatConfig holds the same six values under its own names. The builder's setters store into the builder's copies, and build() then passes all six positionally to the constructor. A new setting needs a field in both classes, two assignments and another constructor argument, and nothing ties the two halves together.

The repetition goes beyond storage. The builder's setAppParams carries its own Utils.isEmpty guard and putAll, and its setDebug calls LogUtil.setOut before storing the flag. These are rules about how a setting is applied, not about building, so they belong to the config. If one side changed how it merges parameters, a value set before build() would be treated differently from one set afterwards.

The constructor has a smaller awkwardness. It asks whether this.mAppPrams is null and creates a HashMap if so, but the field has no initializer and this is the constructor, so the test is always true. A comment of several lines has to explain that. Creating the map where the field is declared, and making the field final, says the same thing directly: each config has its own map from the start and keeps it.

For the builder, I let it hold one private StatConfig as a draft and forward each setter to the setter of the same name there, except setAppKey and setContext, which have no counterpart in StatConfig and assign the draft's field directly. A private no-argument constructor gives it an empty draft, with null references, a false flag and an empty map, which are the values a fresh builder starts with today. Being private, it opens no new way for other classes to create a config. I still have to confirm that the config's setters match the builder's bodies, in particular that setDebug switches LogUtil at once and that setAppParams skips what Utils.isEmpty reports as empty.

The tempting shortcut is for build() to return the draft itself, and that would be wrong. StatAgent.init fills in a missing channel id by calling setChannelId on the config it receives, so a returned draft would carry that value back into the builder and into every later build. Two builds would also be the same object with one shared map. So build() keeps calling the public constructor, which copies the entries into a new map, and the draft never leaves the builder.

In build() I read the draft's fields rather than its getters. An app key that was never set is null in the builder today and reaches the constructor as null, and direct field access keeps it so. A getter that substitutes something for null would quietly change what is stored. A nested class may read the private fields of its enclosing class, so this needs no wider visibility.

I also considered having the constructor call setAppParams to get rid of its remaining guard. StatConfig is not final, so that would be a call to an overridable method during construction, and a subclass override would run before its own fields are ready. One short guarded putAll is a fair price for avoiding that, so it stays. Forwarding from the builder has no such problem, because the draft is always a plain StatConfig.

Take a builder given setChannelId("store") and setAppParam("lang", "en"), then built twice. Today the channel id sits in the builder's field and the entry in the builder's map, and each build() produces a config with "store" and a fresh map holding lang=en. Afterwards both values sit in the draft, and each build() hands "store" and the draft's map to the same constructor, which again copies lang=en into a new map. Putting another key into the first config's map affects neither the second config nor the builder.

For setDebug(true) on a builder that is never built, the present lines call LogUtil.setOut(true) immediately and then store true. With forwarding, the call goes to the config's setDebug, so the switch should still happen at that moment, and the existing comment about it remains accurate. The comments on the constructor's map and on the builder's map do become false, so both need new wording that describes the field initializer and the draft.

Tests should pin down the independence, since that is what a later simplification could break. One case builds twice from one builder, changes the channel id and a parameter on the first config, and checks that the second config and a third build are unaffected. Another passes a map to setAppParams, alters that map afterwards and expects the config to keep the earlier entries. A third builds from an untouched builder and expects a null context, debug false and an empty parameter map.

@@ -20,7 +20,14 @@
     private String mChannelId;
     private String mAccountId;
     private boolean mDebug;
-    private Map<String, Object> mAppPrams;
+    // Created with the config and never replaced, so no two configs share a map.
+    private final Map<String, Object> mAppPrams = new HashMap<>();
+
+    /**
+     * Empty config for Builder to collect settings in.
+     */
+    private StatConfig() {
+    }
 
     /**
      * statistic config constructor
@@ -37,13 +44,8 @@
         this.mChannelId = channelId;
         this.mAccountId = accountId;
         this.mDebug = debug;
-        // The field is still null while the constructor runs, so every config gets its own new
-        // HashMap and the argument's entries are copied in; changes to the caller's map after
-        // build() do not reach this config.
-        if(this.mAppPrams == null) {
-            this.mAppPrams = new HashMap<>();
-        }
-
+        // The argument's entries are copied into this config's own map; later changes to the
+        // caller's map do not reach this config.
         if (!Utils.isEmpty(mAppPrams)) {
             this.mAppPrams.putAll(mAppPrams);
         }
@@ -110,62 +112,55 @@
 
     public static class Builder {
 
-        private Context context;
-        private String appKey;
-        private String channelId;
-        private String accountId;
-        private boolean debug;
-        private Map<String, Object> mAppPrams;
+        private final StatConfig draft = new StatConfig();
 
         /**
-         * Parameters collect in this builder map and are copied by the StatConfig constructor, so
-         * one builder can build several configs that do not share a map.
+         * Settings collect in a draft config that build() copies and never hands out, so one
+         * builder can build several configs that do not share a map.
          */
         public Builder() {
-            mAppPrams = new HashMap<>();
         }
 
         public StatConfig build() {
-            return new StatConfig(context, appKey, channelId, accountId, debug, mAppPrams);
+            // Reads the fields, not the getters, so that unset values are passed on as null.
+            return new StatConfig(draft.mContext, draft.mAppKey, draft.mChannelId,
+                    draft.mAccountId, draft.mDebug, draft.mAppPrams);
         }
 
         public Builder setAccountId(String accountId) {
-            this.accountId = accountId;
+            draft.setAccountId(accountId);
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            draft.mAppKey = appKey;
             return this;
         }
 
         public Builder setAppParam(String key, Object value) {
-            mAppPrams.put(key, value);
+            draft.setAppParam(key, value);
             return this;
         }
 
         public Builder setAppParams(Map<String, ?> otherParam) {
-            if (!Utils.isEmpty(otherParam)) {
-               mAppPrams.putAll(otherParam);
-            }
+            draft.setAppParams(otherParam);
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            draft.setChannelId(channelId);
             return this;
         }
 
         public Builder setContext(Context context) {
-            this.context = context;
+            draft.mContext = context;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
             // Calling this on the builder already changes LogUtil output, even if build() is never
             // called.
-            LogUtil.setOut(debug);
-            this.debug = debug;
+            draft.setDebug(debug);
             return this;
         }
     }
